Building one of these dispatch lambdas means passing ten untyped arguments and a bare integer kind, with the kind last after the flags value. Nothing ties the arguments to the kind, so a wrong order or a mismatched kind compiles and only fails with a ClassCastException when the composable is later invoked. The literal kinds 0 to 2, and the unnamed default, also make call sites hard to read. Callers need a typed way to build each of the four targets, so mistakes show up at compile time. The existing constructor and its behaviour for every kind must keep working.

Today the class stores ten `Object` arguments, a `flags` int and a `kind` int. It only learns what the arguments are supposed to be inside `invoke`, where the switch casts them for the chosen target. Kind 1 casts `arg1` to `LazyListState` and `arg2`/`arg3` to `Long`. Kind 2 casts `arg1` to `ComposableFunction` and `arg9` to `SideBarOptions`. The default branch casts `arg1` to `VideoItem` and `arg9` to `Function3`. Every one of these checks happens at recomposition time, long after the object was built.

The cause is the shape of the single constructor. It accepts `Object` for everything, and it takes `flags` and `kind` as two adjacent ints at the end, so nothing in the type system stops a caller from swapping them or picking the wrong kind. Here is a concrete case. Someone builds `new ComposeDispatchLambda(video, a, b, c, d, e, f, g, content, haze, 0, 1)` meaning the video dialog, with the kind accidentally set to 1. Today that compiles, and the first `invoke` throws a ClassCastException casting `video` to `LazyListState`. Swapping the last two ints, as in `(..., 3, 0)`, is just as bad: the object silently takes the kind 0 path and tries to cast a `VideoItem` to `ComposableLambdaImpl`.

What I want is one typed static factory per target. Each factory takes exactly the parameter types that its branch of `invoke` casts to, plus the `flags` int, and it supplies the kind itself. Beside that, I name the kinds with public constants so the switch and any remaining direct constructor calls read as intent rather than numbers. The default branch gets an explicit constant of 3 for the video preview dialog. That matches what the switch already does for 3, because 3 is not 0, 1 or 2.

I considered validating `kind` in the constructor and throwing for anything other than 0 to 3. I am not doing that. The field comment promises that every value other than 0, 1 and 2 reaches the default branch, and existing code may well pass some other number for the dialog. Rejecting it would change what current callers get. Checking argument types with `instanceof` in the constructor would also move the failure earlier, but it would still be a runtime failure. It would also duplicate every cast in the switch. Typed factories give compile-time checks for free and leave the cast sites as the single source of truth.

The factories keep the constructor's argument order. Each one forwards its parameters into `arg1` to `arg10` in exactly the positions the matching case reads them from. For kind 0, `ComposableLambdaImpl.i` receives the lambda plus nine opaque arguments, so that factory types only the first parameter as `ComposableLambdaImpl` and leaves the other nine as `Object`. For kind 1, the ten parameters are `LazyListState`, `Long`, `Long`, `Function2`, `Function1`, `CalendarModel`, `YearRange`, `DatePickerFormatter`, `SelectableDates` and `DatePickerColors`. The `Long`s stay boxed so null can still be passed, as the cast allows today. Kinds 2 and 3 follow their casts in the same way. Raw generic types match the rest of the file, so I stay with them.

`flags` handling does not change. Every factory passes its `flags` argument straight to the constructor. `invoke` still forwards it unchanged for kinds 0 and 1 and passes `updateChangedFlags(flags | 1)` for kind 2 and the default branch. For example, `ofVideoPreviewDialog(video, ..., haze, 6)` yields an object with kind 3 and flags 6. Its `invoke` calls `VideoPreviewDialog` with `updateChangedFlags(7)` and returns `Unit`, exactly as `new ComposeDispatchLambda(..., 6, 3)` does now. Likewise, `ofDateRangePicker(state, 0L, null, ...)` lands in case 1 and returns whatever `DateRangePickerKt.f` returns.

The switch moves from literal labels to the constants. Since they are `public static final int` with constant initialisers, they are valid case labels and compile to the same values. I also add a short comment to the default branch. It records that the branch serves `KIND_VIDEO_PREVIEW_DIALOG` and, as before, any unknown kind. That keeps the existing fall-through behaviour documented where it happens.

Some comments become partly false and need mending. The class header describes how to build an instance, so it gains a sentence about the factories. The `kind` field comment now names the constants while keeping the promise about unknown values. The `arg` field comment says a wrong type fails in `invoke` with ClassCastException. That stays true for the raw constructor, but it should say the factories rule this out at compile time.

The constructor stays public with its signature untouched, and so do the public fields. Anything built the old way keeps working and keeps its kind. No caller has to migrate, although new code should prefer the factories.

Tests should pin down several things. Each factory must produce the matching `kind` constant and put its parameters into `arg1` through `arg10` in order. The constants must equal 0, 1, 2 and 3. A constructor call with an out-of-range kind such as 7 or -1 must still take the default branch. `flags` must round-trip unchanged through every factory.

@@ -3,7 +3,8 @@
  * composable targets chosen by kind. Kind 0 re-invokes a ComposableLambdaImpl, kind 1 calls a
  * date-range picker helper, kind 2 renders the frosted side bar, and any other kind shows the
  * video preview dialog. The composer and changed values given to invoke are forwarded to the
- * chosen target along with the captured arguments.
+ * chosen target along with the captured arguments. Prefer the typed of* factories, which fix the
+ * kind and the argument types for each target, over the raw constructor.
  */
 package unnamed;
 
@@ -32,12 +33,31 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 reaches the default branch.
+     * Re-invokes a ComposableLambdaImpl with nine captured arguments.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Calls the date-range picker helper.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+    /**
+     * Renders the frosted side bar.
+     */
+    public static final int KIND_FROSTED_SIDE_BAR = 2;
+    /**
+     * Shows the video preview dialog; any kind not listed above takes this branch as well.
+     */
+    public static final int KIND_VIDEO_PREVIEW_DIALOG = 3;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. Every value other than 0, 1 and 2
+     * reaches the default branch.
      */
     public final int kind;
     /**
      * The expected type of each argN depends on kind, and invoke casts them for the chosen target,
-     * so a wrong type for that kind fails there with ClassCastException.
+     * so a wrong type for that kind fails there with ClassCastException. The of* factories take
+     * these types directly, so such mistakes are caught at compile time instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -70,21 +90,38 @@
         this.flags = flags;
     }
 
+    public static ComposeDispatchLambda ofComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, int flags) {
+        return new ComposeDispatchLambda(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeDispatchLambda ofDateRangePicker(LazyListState listState, Long firstDate, Long secondDate, Function2 callback2, Function1 callback1, CalendarModel calendarModel, YearRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
+        return new ComposeDispatchLambda(listState, firstDate, secondDate, callback2, callback1, calendarModel, yearRange, formatter, selectableDates, colors, flags, KIND_DATE_RANGE_PICKER);
+    }
+
+    public static ComposeDispatchLambda ofFrostedSideBar(ComposableFunction content, Function1 callback, Modifier firstModifier, Modifier secondModifier, HazeState hazeState, Function0 firstAction, List items, Map map, SideBarOptions options, Function0 secondAction, int flags) {
+        return new ComposeDispatchLambda(content, callback, firstModifier, secondModifier, hazeState, firstAction, items, map, options, secondAction, flags, KIND_FROSTED_SIDE_BAR);
+    }
+
+    public static ComposeDispatchLambda ofVideoPreviewDialog(VideoItem video, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function3 content, HazeState hazeState, int flags) {
+        return new ComposeDispatchLambda(video, action1, action2, action3, action4, action5, action6, action7, content, hazeState, flags, KIND_VIDEO_PREVIEW_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 // Kinds 0 and 1 return whatever the callee returns and pass obj2 straight through
                 // as a boxed Integer.
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, flags, (Composer) obj1, (Integer) obj2);
-            case 1:
+            case KIND_DATE_RANGE_PICKER:
                 return DateRangePickerKt.f((LazyListState) arg1, (Long) arg2, (Long) arg3, (Function2) arg4, (Function1) arg5, (CalendarModel) arg6, (YearRange) arg7, (DatePickerFormatter) arg8, (SelectableDates) arg9, (DatePickerColors) arg10, flags, (Composer) obj1, (Integer) obj2);
-            case 2:
+            case KIND_FROSTED_SIDE_BAR:
                 // Bit 0 is set on flags before updateChangedFlags; the call's result is not used
                 // and Unit is returned.
                 FrostedSideBar.renderFrostedSideBar((ComposableFunction) arg1, (Function1) arg2, (Modifier) arg3, (Modifier) arg4, (HazeState) arg5, (Function0) arg6, (List) arg7, (Map) arg8, (SideBarOptions) arg9, (Function0) arg10, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_VIDEO_PREVIEW_DIALOG, and any kind not handled above.
                 VideoPreviewDialogKt.VideoPreviewDialog((VideoItem) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg5, (Function0) arg6, (Function0) arg7, (Function0) arg8, (Function3) arg9, (HazeState) arg10, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
